Voucher rows can show another voucher's data when the list recycles them. If a voucher's money exceeds its flags, or its state is not 1, 2 or 3, the amount views are never rewritten, and for an unhandled state the stamp is not either. Every row should show only its own voucher's total and stamp, so users are not misled about what a voucher is worth.

The row is written only by the branches that match. The expiry text is always set, but the stamp is cleared only inside the state 2 branch, and the amounts are touched only when money is below flags or equal to it. The file's own comments admit both gaps: an unhandled state leaves the stamp and amount views alone, and money above flags leaves the amounts alone. In a list that reuses row views, that means showing whatever the previous voucher left there.

Take a row that last showed a used voucher with flags 100 and money 60, so it holds the used stamp, a balance of 60 and a struck-through 100. If it is rebound to a state 2 voucher with flags 80 and money 90, the stamp goes, but 90 < 80 is false and 80 == 90 is false, so the row still reads 60 beside 100. With the new lines the row is first reset to a plain 80, and state 2 then takes its full-amount branch and shows 80 alone in orange. If the same row is rebound to state 0 with flags 50 and money 50, today it keeps the used stamp as well as the old amounts. Afterwards it has no stamp and a plain gray 50.

I put the reset ahead of the state check instead of adding a fallback to each state. One baseline covers unhandled states and money above flags together, and it makes the separate stamp clearing in state 2 unnecessary. State 2 needs one more thing: gray is the look of a voucher already drawn on, so an unused one with money above flags should get the same orange treatment as an equal one. Turning that equality test into a plain else does this, and money below flags still goes to the earlier branch.

The strike-through needs care. The partly spent branch adds its flag to whatever the paint already carries, so the reset masks out only STRIKE_THRU_TEXT_FLAG. Writing ANTI_ALIAS_FLAG alone at that point would also drop any other paint flags before that branch reads them. The balance views go to INVISIBLE, not GONE, so the layout keeps its space as it does for equal amounts. Hidden balance text can stay stale, since any branch that reveals it should set it first. The reset also reads csl_gray for every row, including unused full vouchers; VouchersActivity probably fills it together with the orange list, but that is worth checking.

A test should bind one row twice: first a used voucher with flags 100 and money 60, then each awkward case. It should check the total text, the hidden balance views, the absent strike-through and the cleared stamp. It should also bind a partly spent unused voucher after a full one and confirm that the balance and strike-through come back. An unhandled state with money below flags shows only its total, which I accept because the adapter has no meaning for such a state. The header comment has to describe the new baseline too.

@@ -1,10 +1,11 @@
 /*
  * Binds each Vouchers item to a list row by choosing a stamp image and an amount layout from the
  * item's state and from how its money compares with its flags. Every row gets its expiry text
- * first. State 2 clears the stamp, and states 1 and 3 draw their own stamps. Any other state
- * leaves the stamp and amount views as they were. Within each handled state, money below flags
- * shows the remaining balance beside a struck-through gray total, while equal values hide the
- * balance views and show the total alone.
+ * first, then a reset to no stamp and the total alone in gray, so that nothing of the voucher
+ * last shown in a recycled row survives. States 1 and 3 then draw their own stamps, and any
+ * state other than 1, 2 and 3 keeps the reset look. Within each handled state, money below flags
+ * shows the remaining balance beside a struck-through gray total, while any other money value
+ * hides the balance views and shows the total alone, in orange for state 2.
  */
 package com.fenmebex.adapter;
 
@@ -39,10 +40,19 @@
 		TextView totalMoney = holder.getView(R.id.tv_totalMoney);
 		TextView past_date = holder.getView(R.id.tv_past_date);
 		past_date.setText("有效期至"+t.getEndDate());
-		// State 2 has no stamp, so the background is cleared with resource 0; without this, a row
-		// reused from a used or expired voucher would keep that stamp.
+		// Reset the row before looking at the state: no stamp (resource 0), no balance, and the
+		// total in plain gray. Vouchers that match no branch below keep this look instead of the
+		// stamp and amounts of the voucher the row showed before.
+		holder.getView(R.id.iv_vouchers_sign).setBackgroundResource(0);
+		balance_hit.setVisibility(View.INVISIBLE);
+		balance_sign.setVisibility(View.INVISIBLE);
+		balance.setVisibility(View.INVISIBLE);
+		money_sign.setTextColor(VouchersActivity.csl_gray);
+		totalMoney.setTextColor(VouchersActivity.csl_gray);
+		totalMoney.setText(t.getFlags()+"");
+		// Only the strike-through is masked out, so the paint's other flags are kept.
+		totalMoney.getPaint().setFlags(totalMoney.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		if (t.getState()==2) {//未过期未使用
-			holder.getView(R.id.iv_vouchers_sign).setBackgroundResource(0);
 			// Example: flags 100 and money 60 shows 60 as the balance and 100 struck through in
 			// the total. The VouchersActivity gray color list is applied after the resource-id
 			// colors, so gray is the color that stays.
@@ -59,11 +69,10 @@
 				// The strike-through is added to the paint's flags. The equal-amount branch writes
 				// ANTI_ALIAS_FLAG alone, which clears a strike-through left on a recycled row.
 				totalMoney.getPaint().setFlags(totalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}else if (t.getFlags() == t.getMoney()) {
+			}else {
 				// Equal values, such as flags 50 and money 50, hide the balance views with
-				// INVISIBLE so they keep their layout space, and show 50 in orange. If money
-				// exceeds flags, neither branch runs and the amount views keep their earlier
-				// content.
+				// INVISIBLE so they keep their layout space, and show 50 in orange. Money above
+				// flags is treated the same way, because nothing of the voucher is spent.
 				balance_hit.setVisibility(View.INVISIBLE);
 				balance_sign.setVisibility(View.INVISIBLE);
 				balance.setVisibility(View.INVISIBLE);
